Usage ids get lost when they are recorded in quick succession. Entries are keyed by the current millisecond, so a second id saved in the same millisecond silently replaces the first, although both are counted. The closing END entry can wipe out the last id the same way. The first chunk may then also go out without being marked as within the save limit.

Every saved id and the END entry should reach the handoff, with no key repeated inside a transaction. Keys must stay plain millisecond timestamps; one landing slightly ahead of the clock is acceptable.

The flow is a JSON object whose keys come straight from System.currentTimeMillis(). JSONObject.put replaces whatever is already stored under a key, and it does so without any exception. Two saves that fall in the same millisecond therefore leave one entry, the later one. Right after that put, mUsageCount goes up regardless, so the count claims two ids where the flow holds one.

Take ids A and B, both saved at time 1000. Under the present lines the flow ends up as 1000 mapped to B, with a length of 1 and a count of 2. A is gone, and only the count still hints that it ever existed. What I want is 1000 mapped to A and 1001 mapped to B, with both the length and the count at 2.

The END entry is hit harder than the ordinary ids. When the count reaches 500, handleUsageTransaction runs in the same call that has just stored the last id, and it puts END under a freshly read clock value. Those two reads probably fall in the same millisecond most of the time. If the last id Z goes in at 5000 and the clock still says 5000, END takes its place and Z never leaves the device. The same happens when send follows closely on a save. With distinct keys, Z stays at 5000 and END goes to 5001.

There is a knock-on effect on withinSaveLimit. The chunk handoff looks at mUsageFlow.length(), while the flag looks at mUsageCount. They agree only as long as each save adds one entry. With a single collision in the first chunk, the flow reaches ten entries at the eleventh save, and 11 <= 10 is false, so the first chunk is presented as if it were a later one. The comment there says the flag is true for the first chunk, and that is what I want to hold. Once ids stop colliding, the tenth save gives a length of 10 and a count of 10, and the flag comes out true without touching its expression.

The direct cure is to give each entry a key of its own. I read the clock as now, and if that millisecond is already taken in the current transaction I step forward to the first one that is free. An entry that does not collide keeps exactly the key it gets today. The key is still a decimal millisecond string, which matters because whatever reads these flows probably parses it as a time. Adding a suffix or a sequence number would also make keys unique, but it would change the format, so I rule it out.

Asking the flow itself whether it has the key is tempting, since it needs no extra state. It covers only one chunk, though. The flow is replaced after each chunk, and a burst can easily span two of them: the tenth id may sit at 1009 while the clock still reads 1000, and the eleventh would then take 1000 again in a new flow. If the chunks of a transaction are merged by key further on, which I have not checked, ids would be lost there instead. So I keep the times given out in a set that lives as long as the transaction does.

Another candidate is to remember only the last time and always use at least one more than that. It is smaller, but it behaves badly when the device clock is set back: every later entry would be pinned just after the old, higher time until the clock catches up or the transaction ends. With the set, an entry after such a jump takes the clock value as it does today, and moves only if that exact millisecond is in use.

The cost is modest. A transaction holds at most 500 ids plus END, so the set never grows past 501 values, and a key can run at most 500 milliseconds ahead of the clock, which needs the whole transaction to land in one millisecond. As long as the clock does not go backwards, order is kept too: a later entry starts looking from the same or a later time, and everything up to the previous key from there is taken, so it always ends up after it.

The set has to be emptied exactly where the count is reset, because both describe the same transaction. That happens in two places, at the 500 limit and in send, and both pair mUsageFlow = null with mUsageCount = 0. I put the three resets into one small method so that neither place can forget one. In send it must run even with a null context, as the two assignments do now, and the comment on send has to mention the key times as well. A plain chunk handoff must not clear the set.

Callers need no change. PpmtUsageData passes a context and a screen id to save, and that call keeps its form. What they get is that two screens opened in the same millisecond both survive. The visible difference in the data is that a colliding entry carries a time slightly later than the real one, which I find far better than a missing entry.

I leave two neighbouring matters alone. A null id makes JSONObject store nothing while the count still rises, and that is a question of what callers may pass, not of keys. The save and send methods also take no lock; the new set is no safer and no less safe in that respect than the flow beside it, and locking deserves its own decision.

A test should save 500 different ids in a tight loop and collect what is handed to saveAppUsage, with sending allowed. I expect 50 handoffs, the first with withinSaveLimit true and the last with save false and eleven entries, END among them. Across all of them there should be 500 distinct ids and 501 distinct keys. A second case should save one id, call send at once, and find both the id and END in the flow. Since saveAppUsage is static, intercepting it probably needs a mocking tool or a check on stored data.

@@ -2,8 +2,9 @@
  * Collects usage ids into a shared JSON flow keyed by the current time in milliseconds, then hands
  * flows to DataActionTrigger.saveAppUsage in chunks. Each chunk of 10 entries goes out as a save.
  * After 500 total saves, or on send(), the flow is closed with an "END" entry and the total is
- * reset. Two saves in the same millisecond share a key, so the later id replaces the earlier one
- * while the count still rises.
+ * reset. Every entry of a transaction, END included, has a key of its own: when the current
+ * millisecond is already taken, the entry moves on to the next free one. So no id replaces another,
+ * and the total matches the number of ids put into the flows.
  */
 package com.samsung.android.sdk.ppmt.data;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsageManager {
     private final String TAG = UsageManager.class.getSimpleName();
@@ -29,6 +33,13 @@
      */
     private int mUsageCount; // default : 0
     private JSONObject mUsageFlow; // default : empty JSONObject
+
+    /**
+     * Key times already given out in the current transaction. They outlive mUsageFlow, because the
+     * chunks of one transaction must not repeat a key either, and are cleared along with
+     * mUsageCount.
+     */
+    private final Set<Long> mUsedTimes = new HashSet<Long>(); // default : empty Set
 
     private static UsageManager sUsageBuilder;
 
@@ -55,7 +66,7 @@
         }
 
         try { // Put UsageFlow, Increase UsageCount
-            mUsageFlow.put(Long.toString(System.currentTimeMillis()), id);
+            mUsageFlow.put(nextUsageKey(), id);
             mUsageCount++;
         } catch (JSONException e) {
 
@@ -67,8 +78,7 @@
             // save flow count reached 500
             handleUsageTransaction(context, false);
 
-            mUsageFlow = null;
-            mUsageCount = 0;
+            resetUsageTransaction();
         } else if (mUsageFlow.length() >= USAGE_MAX_COUNT_TO_BE_SAVED) { // Input value 10
             // current flow size reached 10
             handleUsageTransaction(context, true);
@@ -78,15 +88,38 @@
     }
 
     /**
-     * The flow and count are dropped even when context is null and nothing was sent.
+     * The flow, the count and the key times are dropped even when context is null and nothing was
+     * sent.
      */
     public void send(Context context) {
         if (mUsageFlow != null && context != null) { // Check context and Json Object
             handleUsageTransaction(context, false);
         }
 
+        resetUsageTransaction();
+    }
+
+    /**
+     * Drops all state of the current transaction, so that the next save starts a new one. Not to be
+     * used after a plain chunk, which leaves the transaction open.
+     */
+    private void resetUsageTransaction() {
         mUsageFlow = null;
         mUsageCount = 0;
+        mUsedTimes.clear();
+    }
+
+    /**
+     * Returns the key for the next flow entry: the current time in milliseconds, or the first later
+     * millisecond that no entry of this transaction holds yet. Example: three entries made at 1000
+     * get the keys 1000, 1001 and 1002.
+     */
+    private String nextUsageKey() {
+        long time = System.currentTimeMillis();
+        while (!mUsedTimes.add(time)) { // Already taken, try the next millisecond
+            time++;
+        }
+        return Long.toString(time);
     }
 
     private void handleUsageTransaction(Context context, boolean save) {
@@ -99,14 +132,16 @@
 
         if (!save) {
             try {
-                mUsageFlow.put(Long.toString(System.currentTimeMillis()), VALUE_TRANSACTION_END);
+                // END often follows the last id within the same millisecond and must not replace it.
+                mUsageFlow.put(nextUsageKey(), VALUE_TRANSACTION_END);
             } catch (JSONException e) {
                 return;
             }
         }
 
-        // True only for the first chunk of a transaction. Example: the handoff at count 10 gives
-        // true; the one at count 20 gives false.
+        // True only for the first chunk of a transaction. Every saved id adds one entry to the flow,
+        // so flow size and count reach 10 together. Example: the handoff at count 10 gives true; the
+        // one at count 20 gives false.
         boolean withinSaveLimit = mUsageCount <= USAGE_MAX_COUNT_TO_BE_SAVED;
 
         DataActionTrigger.saveAppUsage(context, mUsageFlow, save, withinSaveLimit);
